The house repository answers for one house or one user at a time when callers fetch a guest list, fetch the devices a user has access to, or remove a user. A screen that covers several houses or users has to write its own loop, and it has to decide about repeated ids, parallel requests and partial failure each time.

Callers should be able to pass several ids for each of these three operations and get each id's own result back. A repeated id should count once. Lookups should overlap within a modest limit, while removals should run one after another. Existing single-id calls must behave as before.

Three operations in this class work on exactly one id. `guestList` takes one `houseId`, `managedUserDevices` takes one `userId`, and `removeUserFromHouse` takes one `userId` together with one `houseId`. Each wraps a single `mApiClient` call in `withContext(mWorkerDispatcher)` and returns a single `AuResult`. The comment in `managedUserDevices` even points out that it takes a single user id rather than a list, unlike `managedInvitedUserDevices`.

A caller that needs guest lists for several houses therefore has to loop. The plain loop awaits every request before it starts the next, so the waiting times add up. A caller that wants overlap must bring its own `async` calls and its own limit. A caller that removes several users must also remember which `AuResult` belongs to which user. None of this is specific to a screen, so it belongs next to the single-id functions.

I add one plural function per operation: `guestLists`, `managedUsersDevices` and `removeUsersFromHouse`. Each returns a `Map` from id to `AuResult`. I considered folding everything into one combined `AuResult`, but that would force a decision about what a mixture of success and failure means, and it would hide which id failed. With a map, the caller reads each outcome separately, and I do not need to know how `AuResult` represents success or failure.

The plural functions call the single-id functions instead of going to `mApiClient` directly. Every request then still passes through `withContext(mWorkerDispatcher)`, so the statement in the class comment that callers may use any dispatcher stays true. It also means that there is only one place per operation that knows how the client is called. For guest lists, the optional `additionalIconTypes` filter goes unchanged to every house, and its default stays null, which means no device-type filter, as in `guestList`.

The two lookups share a private helper, `requestForEach`. It drops repeated ids with `distinct()`, splits the rest into chunks of `MAX_PARALLEL_REQUESTS`, which is 4, and awaits each chunk before it starts the next. A semaphore would keep four requests busy more evenly when one of them is slow. I prefer chunks because they need only `async`, `awaitAll` and `coroutineScope`, and the lists of houses or users are probably short. The helper is generic over the whole result type `R`, not over the type inside `AuResult`, so it assumes nothing about bounds on that type parameter.

Removals do not use that helper. They change the membership of one and the same house, and I do not know whether the server copes well with several such changes at once; that would have to be checked before anyone makes them parallel. `removeUsersFromHouse` therefore uses `associateWith` over the distinct ids, which is inline and can call the suspending `removeUserFromHouse` for one user after another. This is slower than overlapping the calls, but it is the cautious choice for an operation that cannot simply be repeated.

Suppose a caller wants to remove the users in `listOf("u1", "u2", "u1")` from house `"h1"`. Today it loops over `removeUserFromHouse` and sends three requests, and the third asks to remove `"u1"` again, which probably comes back as a failure although the first request worked. With `removeUsersFromHouse`, two requests go out, first for `"u1"` and then for `"u2"`. The returned map has exactly those two keys in that order.

For a lookup, take six different house ids. A plain loop over `guestList` has one request open at a time and waits six times in a row. `guestLists` starts four requests together, waits for all four, then starts the remaining two. The result has six entries in the order in which the ids are passed, because `awaitAll` returns results in the order of its deferred values and `toMap` keeps that order. An empty list sends no request and gives an empty map in all three functions.

Exceptions deserve a word. A failure that the client returns as an `AuResult` becomes the entry for that id, and the other ids go on. If a request throws instead, the exception reaches the caller, just as it does from the single-id functions, and no map is returned. For lookups, `coroutineScope` also cancels the other requests in the chunk. For removals, an exception or a cancellation partway through leaves the earlier removals in effect, so the function's comment says so. I do not catch exceptions there, because swallowing a cancellation would be wrong and I have no `AuResult` value to put in place of another error.

Existing callers are not affected. The program builds the repository as `HouseRepo(client)` and hands it out through `getHouseRepo()`, and both constructors keep their signatures. For that reason the limit is a private constant and not a constructor parameter. The new functions have names of their own, so no existing call can resolve to a different overload.

Tests can use a fake client and a test dispatcher. They should pin down that a repeated id produces one request, that the keys follow the order of the input, and that a failed `AuResult` for one id leaves the other entries in place. One test should hold lookups open and check that no more than four are in progress. Another should check that the second removal does not start until the first has returned. An empty list should produce an empty map without touching the client.

@@ -10,11 +10,17 @@
 import com.tallevo.network.model.HouseGuestList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Every request below runs inside withContext on mWorkerDispatcher, so callers can invoke these
  * from any dispatcher, including the main one.
+ *
+ * The functions that return a map send one request per distinct id. The map holds the [AuResult] of
+ * each id, in the order in which the ids are passed, so one failed result does not hide the others.
  */
 class HouseRepo (
     private val mApiClient: AugustRESTClient,
@@ -23,6 +29,11 @@
 
     // Uses the default worker dispatcher
     constructor(apiClient: AugustRESTClient) : this(mApiClient = apiClient)
+
+    private companion object {
+        /** Upper limit on the lookups that one call keeps open at the same time */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 
     /**
      * Creates a house with the passed name
@@ -51,6 +62,21 @@
         return withContext(mWorkerDispatcher) {
             mApiClient.getHouseGuestList(houseId, additionalIconTypes)
         }
+    }
+
+    /**
+     * Requests the guest lists of several houses, a few at a time
+     *
+     * @param houseIds, ids of the houses, repeated ids are requested once
+     * @param additionalIconTypes, [AdditionalIconTypes] optional device type filter, applied to every house
+     *
+     * @return the result of [guestList] for each house id
+     */
+    suspend fun guestLists(
+        houseIds: List<String>,
+        additionalIconTypes: Array<AdditionalIconTypes>? = null
+    ): Map<String, AuResult<HouseGuestList>> {
+        return requestForEach(houseIds) { houseId -> guestList(houseId, additionalIconTypes) }
     }
 
     /**
@@ -89,6 +115,18 @@
         }
     }
 
+    /**
+     * Requests the devices to which each of several users has access, a few users at a time
+     *
+     * @param houseId, [String], house id of the device(s)
+     * @param userIds, ids of the users, repeated ids are requested once
+     *
+     * @return the result of [managedUserDevices] for each user id
+     */
+    suspend fun managedUsersDevices(houseId: String, userIds: List<String>): Map<String, AuResult<ManagedUserDevices>> {
+        return requestForEach(userIds) { userId -> managedUserDevices(houseId, userId) }
+    }
+
     /***
      * Removes a user from a house
      *
@@ -100,4 +138,27 @@
             mApiClient.removeUserFromHouse(userId, houseId)
         }
     }
+
+    /**
+     * Removes several users from a house, one after another. If the call is cancelled or throws
+     * partway through, the removals made until then stay in effect.
+     *
+     * @param userIds, ids of the users to remove, repeated ids are removed once
+     * @param houseId, id of house to remove the users from
+     *
+     * @return the result of [removeUserFromHouse] for each user id
+     */
+    suspend fun removeUsersFromHouse(userIds: List<String>, houseId: String): Map<String, AuResult<RemoveUserResponse>> {
+        // Not parallel, since every request changes the same house.
+        return userIds.distinct().associateWith { userId -> removeUserFromHouse(userId, houseId) }
+    }
+
+    private suspend fun <R> requestForEach(ids: List<String>, request: suspend (String) -> R): Map<String, R> {
+        return coroutineScope {
+            ids.distinct()
+                .chunked(MAX_PARALLEL_REQUESTS)
+                .flatMap { chunk -> chunk.map { id -> async { id to request(id) } }.awaitAll() }
+                .toMap()
+        }
+    }
 }
